After the first refresh, the bonus panel only reloads the tab that is on screen. The other two tabs keep whatever they loaded before, so a user who refreshes and then switches tab sees old content with no sign that it is old. A tab that was hidden during a refresh should bring itself up to date when the user next lands on it, once per missed refresh round and not on every visit. Tabs merely swiped past should not load, and the first refresh should still reach all three. Existing callers should not have to change anything.

The panel has three pages, and onRefresh treats them in two ways. While mHasInit is false it loops over the adapter and calls onRefresh on every page, then sets the flag. From then on it reads getCurrentItem and refreshes that single page. Nothing records that the other two were passed over.

That missing record is the cause of the stale tabs. onPageSelected only moves the indicator highlight, and onPageScrollStateChanged is empty, so arriving at a page never leads to a load. A page that was hidden during a refresh stays as it was until the user happens to refresh again while it is the current one.

Take page 1 on display and a second call to onRefresh. Under the present lines page 1 reloads, and pages 0 and 2 do not. If the user then moves to page 2, the highlight moves and page 2 shows its earlier content. With the new lines the same call reloads page 1 and leaves the flags as true, false, true. When the pager settles on page 2, that page reloads and its flag drops, leaving true, false, false. Going back to page 1 loads nothing, and page 0 still catches up when it is reached.

The simplest alternative is to run the first-call loop every time. That fixes the staleness but triples the work of every later refresh, including for tabs the user may never open again. The existing split between the first call and later ones looks like a deliberate attempt to avoid that, so I want to keep it. Reloading on every page selection is the other obvious route, and it is worse: plain tab switching would reload content that is already current.

A flag per page sits between the two. I use a boolean array called mOutdated, sized from the fragments list just after the adapter is configured and before the page-change listener is registered, so a callback can never find it null. Pager position indexes it directly, in the same way that it already serves as the index for mIdtAdapter.selectItem.

The next question is when to act on a flag. Doing it straight in onPageSelected is tempting, but a quick swipe from page 0 through page 1 to page 2 can select page 1 on the way, and that would start a load for a page nobody stopped at. It would also begin the load while the slide is still running. Waiting for the pager to report SCROLL_STATE_IDLE avoids both, because at that point getCurrentItem is the page the user has really landed on.

Idle alone is not enough, though. A selection can happen without any scrolling, for instance when setCurrentItem runs before the pager has been laid out, and then no scroll state change follows. So I remember the last reported state in mScrollState, starting at idle, and onPageSelected catches up at once if the pager is idle at that moment. If it is moving, the settle callback does the job. Should both paths run for one move, the second finds the flag already cleared and does nothing.

All reloads go through one small helper, refreshPage, which clears the flag before it calls onRefresh on the page. Clearing first means that a callback arriving during that call cannot start the same load twice. It also means that the flag says a reload was started, not that it succeeded. If a load fails, the page is in the same position as a failed refresh today, and the user can refresh again; tracking success would need a result from FakeFragment, which is a larger change than this need justifies.

A few orders of events deserve a check. Before the first onRefresh no flag is set, so switching tabs early triggers no load, just as now. If onRefresh is called twice while page 1 stays current, pages 0 and 2 are simply flagged again, and each still catches up with a single load. If it is called in the middle of a slide towards page 2, getCurrentItem is probably already 2; that page is refreshed and unflagged, and the settle callback then has nothing left to do. A drag that springs back to the current page goes idle on an unflagged page, so it loads nothing.

Callers keep the same constructor, onRefresh and getRootView, with no new method to call. What they will notice is that a page can now reload by itself after a tab change, at most once for any number of refreshes it missed. If a host shows a loading indicator that it starts itself when it calls onRefresh, it will not get that cue for a catch-up load; whether any host depends on this still has to be checked.

The class comment says that only the visible page is refreshed after the first call, which would then be only half of the story, so it has to describe the outdated pages as well. The comment inside onRefresh needs the same treatment. I leave the note about pager position equalling tab index where it is, since it now supports the flag lookup too.

A test should count onRefresh calls per page. The first call gives 1, 1, 1. A second call on page 1 gives 1, 2, 1. Settling on page 2 gives 1, 2, 2, and returning to page 1 and then to page 2 changes nothing. A further case should report a moving state, select page 1 and then page 2, and go idle, expecting page 1 to stay untouched when it is flagged. The last should select a flagged page while the state is idle and expect the load straight away. These probably need a real ViewPager under an Android test runner, because the class inflates its own layout.

@@ -2,8 +2,9 @@
  * Builds a tabbed panel with a three-tab indicator above a ViewPager that holds three FakeFragment
  * views, created with load types 0 to 2 in tab order. A tab click moves the pager, and a page
  * selection moves the indicator highlight, so the two stay in step through this class acting as
- * the page-change listener. onRefresh refreshes every page on its first call and only the visible
- * page afterwards, and getRootView hands out the inflated layout.
+ * the page-change listener. onRefresh refreshes every page on its first call. Later calls refresh
+ * only the visible page and mark the others as outdated; an outdated page is refreshed once, when
+ * the pager next comes to rest on it. getRootView hands out the inflated layout.
  */
 package cn.galrino.sqm.ui.adapter.uimanager;
 
@@ -26,6 +27,11 @@
     private BasePageAdapter<FakeFragment> mAdapter;
     private CategoryIdtAdapter mIdtAdapter;
     private boolean mHasInit = false;
+    // One flag per page, indexed by pager position: true while the page has missed a refresh that
+    // happened when another page was displayed.
+    private boolean[] mOutdated;
+    // Last state reported by the pager; it starts at rest.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BonusUIManager(ViewGroup parent) {
         // Inflated without attaching to parent; the caller adds getRootView to its own hierarchy.
@@ -57,6 +63,8 @@
         fragments.add(FakeFragment.newInstance(mRootView.getContext(),1));
         fragments.add(FakeFragment.newInstance(mRootView.getContext(),2));
         mAdapter.configure(fragments);
+        // Created before the listener is registered, because the page callbacks read it.
+        mOutdated = new boolean[fragments.size()];
         mBinding.viewPager.addOnPageChangeListener(this);
     }
 
@@ -77,15 +85,43 @@
 
     public void onRefresh() {
         // The first call reaches every page, including ones never shown; later calls refresh only
-        // getCurrentItem, for example page 1 alone while it is displayed.
+        // getCurrentItem and flag the rest, for example pages 0 and 2 while page 1 is displayed.
         if(!mHasInit){
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                mAdapter.getItem(i).onRefresh();
+                refreshPage(i);
             }
             mHasInit = true;
         }else{
             int pos = mBinding.viewPager.getCurrentItem();
-            mAdapter.getItem(pos).onRefresh();
+            markOthersOutdated(pos);
+            refreshPage(pos);
+        }
+    }
+
+    /**
+     * Every refresh goes through here. The flag is cleared first, so a page callback arriving
+     * during the refresh does not start a second one.
+     */
+    private void refreshPage(int position) {
+        mOutdated[position] = false;
+        mAdapter.getItem(position).onRefresh();
+    }
+
+    private void markOthersOutdated(int refreshedPosition) {
+        for (int i = 0; i < mOutdated.length; i++) {
+            if (i != refreshedPosition) {
+                mOutdated[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a page catch up on the refreshes it missed while hidden. Several missed refreshes
+     * lead to a single one here.
+     */
+    private void refreshIfOutdated(int position) {
+        if (mOutdated[position]) {
+            refreshPage(position);
         }
     }
 
@@ -102,11 +138,20 @@
     public void onPageSelected(int position) {
         // Pager position equals tab index because both lists are built in the same order.
         mIdtAdapter.selectItem(position);
+        // A selection without scrolling is not followed by a state change, so catch up here.
+        // While the pager is moving, onPageScrollStateChanged does it once the pager settles.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshIfOutdated(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Waiting for rest keeps pages that are only swiped past from loading.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshIfOutdated(mBinding.viewPager.getCurrentItem());
+        }
     }
 
 
